The game detail action panel goes stale once the screen is stopped. When the screen stops, the download button's receivers are unregistered, but coming back never registers them again, so the button stops following download progress. The titles of both buttons are also not recomputed, so a game installed or stored while the user was away still shows the old label. Stopping twice, or calling setData after stop, releases the same receivers a second time. The item list also keeps every item ever built. The panel should follow the screen's stop, start and restart cycle and show current state.

The panel holds two items. The first is a download item built by createDownload, which is a DetailMainController. The second is a store item built by createStore. The download controller is the only part that listens for broadcasts. createDownload calls registerReceivers on each new controller. Before that, it calls unregisterReceivers on the previous controller if one exists. stop also calls unregisterReceivers on controlBase whenever it is non-null. restart and start have empty bodies. The hosting detail view calls start, restart and stop on this view from its own lifecycle, so those three methods are where the panel meets the screen's lifecycle.

That arrangement has several gaps. After stop runs, the receivers of the current controller are gone, and start and restart do nothing, so nothing registers them again. From then on, the download button no longer hears the broadcasts that presumably drive its progress and state. Nothing tracks whether the current controller is registered. So a second stop, or a setData call after stop, calls unregisterReceivers on a controller that has already released its receivers. If that call passes to the platform's unregisterReceiver, which is probably the case, it throws for a receiver that is not registered.

The titles have the same weakness. Both titles are worked out once, at build time, from GameDbHelper and GameApplication.downloadedGames. The user may leave the detail screen to let the system installer finish and then return. In that case the screen restarts with "install" still on the first button, even though hasInstalled would now say the game is installed. The store button behaves the same way if the store state changed elsewhere.

Here is a concrete case. The user calls setData on a game with a download record, gets the install title, and then leaves. stop unregisters controller A. The game gets installed, and the user comes back, so restart and then start run. Today both do nothing: the title stays install and A stays deaf. If the screen stops again, unregisterReceivers runs on A a second time. With the new lines, stop marks the receivers as released. restart finds a kept detailObject and calls setData again. That rebuilds both items, resolves the open title because hasInstalled now holds, and registers a fresh controller B. A later start sees B is already registered and does nothing. A second stop releases B once, and a third stop is a no-op.

I make restart rebuild through setData rather than trying to change the title of the existing items. The file has no way to change a built item's title. DetailControlConfig is only read at construction. setData already covers the whole rebuild: it clears the metro items, builds download then store, and asks for a layout. It is written to handle being called more than once on the same view, so clear probably resets the placement counters that setItemPosition advances. That still has to be checked, but the current code already relies on it. If restart runs before any setData call, detailObject is null, and restart does nothing.

start only registers the current controller again if it is not registered. That covers the case where stop is followed by start without restart, and it stays harmless when start comes right after setData. I keep one boolean, receiversRegistered, next to controlBase. Two small helpers are the only places that call registerReceivers and unregisterReceivers. createDownload goes through the helpers too, so replacing a controller releases the old one only if it is still registered. stop goes through them as well. The flag is reset on every release attempt, so it always describes the controller that is current. The order of restart and start does not matter. If start runs first, it registers the old controller, and restart then releases it and registers the new one.

I also rewrite the download title logic, because a rebuild now runs it more often and the current version is hard to follow. Today it sets a title from hasDownload, may overwrite it with open when hasInstalled holds, or with open for a blacklisted game, and may overwrite it again from the first matching GameRecord. It does this through a long if/else chain that casts the same list element six times. I turn that into resolveDownloadTitle, which returns at the first rule that decides. An installed game gives open. A blacklisted game gives open. The first downloadedGames record with a matching gameId gives its status title. Otherwise the result is install when a download is recorded and download when not. This is the same precedence as today: the hasDownload result only survived when no other rule fired. The only difference is that hasDownload is now queried last and is skipped when an earlier rule decides. That query is probably a plain lookup with no side effects.

The status mapping moves into resolveStatusTitle. It takes the GameRecord rather than a bare status value, so I do not have to assume the field's numeric type. Status 1 gives downloading. Status 0 or 3 gives waiting. Everything else gives continue, which covers 2, 9 and any other value, just as the old else branch did. For a game that is neither installed nor blacklisted and has a record with status 9, both versions show continue. With status 3 both show waiting. With no record and a recorded download, both show install.

The item list is the smaller problem. controlBaseList keeps every download and store item ever built, and nothing removes entries, so two setData calls leave four items in it and two of them belong to a layout that no longer exists. Once restart rebuilds on every return to the screen, that growth becomes steady. setData now empties the list right after clearing the metro items, so the list holds only the two current items. I also give the list the element type DetailBaseItem. Both producers add DetailBaseItem instances, and the field is private, so no other file depends on its raw type.

The comments need matching updates. The class header says receivers are released when replaced or when stop runs. It now also says that start registers them again and that restart rebuilds the items so their titles reflect changes. The field comment on controlBaseList says nothing removes entries, which will no longer be true. The createDownload javadoc described the precedence rules, and that text moves to resolveDownloadTitle, where the rules now live. The stop comment now also says what a repeated call does.

Some options I rule out. One is to rebuild in start instead of restart. start presumably also runs on the first show, right after setData, which would build everything twice for nothing. Another is to track registration inside DetailMainController. That class belongs to another file, and this view only calls its two public methods. A third is to drop the unregister in createDownload and rely on stop alone. That would leak the old controller's receivers whenever setData runs while the screen is live, which is exactly the case the existing comment warns about.

For the caller, the visible differences are these. restart now refreshes the panel after a setData call. start now restores broadcast handling after stop. stop is safe to repeat. setData keeps working as before, including the same span values 1001 and 1002 and the same download-above-store order.

A test should cover the following. setData, then stop, then stop again must release the receivers only once. stop followed by start must register them again, and start right after setData must not register twice. restart must produce an open title after hasInstalled turns true, and must do nothing before setData. The title table must keep mapping 1 to downloading, 0 and 3 to waiting, and 2, 9 and 7 to continue, with installed and blacklisted games showing open whatever their record says. After two setData calls the item list must hold exactly two entries.

@@ -3,7 +3,10 @@
  * store button. setData keeps the game detail, clears old items, builds the download item and then
  * the store item, and asks for a new layout. setItemPosition stacks the items as they are added.
  * Each new download controller registers its receivers when created, and the previous controller's
- * receivers are unregistered when it is replaced or when stop runs.
+ * receivers are unregistered when it is replaced or when stop runs. start registers the current
+ * controller's receivers again after stop, and restart rebuilds both items so their titles follow
+ * any download, install or store change made while the screen was stopped. A controller's receivers
+ * are never unregistered twice.
  */
 package com.raltaria.shitougameoptimize.view.detail;
 
@@ -32,16 +35,20 @@
 	private VideoDetail detailObject;
 	private Context context;
 	/**
-	 * Every download or store item that is created is appended here, and nothing in this class
-	 * removes entries.
-	 */
-	private List controlBaseList = new ArrayList(4);
+	 * The download and store items built by the latest setData call. It is emptied at the start of
+	 * each setData call, so items from earlier calls are not kept.
+	 */
+	private List<DetailBaseItem> controlBaseList = new ArrayList<DetailBaseItem>(4);
 
 	/**
 	 * Current download controller, kept so its receivers can be unregistered before it is replaced
-	 * and in stop.
+	 * and in stop, and registered again in start.
 	 */
 	DetailBaseItem controlBase;
+	/**
+	 * Whether the receivers of controlBase are registered right now.
+	 */
+	private boolean receiversRegistered = false;
 	BroadcastReceiver broadcastReceiver = new DetailMainMetroReceiver(this);
 	
 	public DetailMainMetroView(Context context) {
@@ -57,87 +64,95 @@
 	}
 		
 	/**
-	 * Picks the button title in order of precedence. First it chooses install if a download is
-	 * recorded, else download. Installed overrides that with open. If the game is not installed
-	 * and is on the blacklist, the title is open. Otherwise the first matching record in
-	 * downloadedGames sets the title by status: 1 is downloading, 2 or 9 is continue, 0 or 3 is
-	 * waiting, and any other status is continue. For example, a game that is not installed and has
-	 * a record with status 9 shows continue.
+	 * Builds the download item. Its title comes from resolveDownloadTitle, and the controller it
+	 * replaces has its receivers released before the new one registers.
 	 */
 	private DetailBaseItem createDownload() {		
 		DetailControlConfig config = new DetailControlConfig();
 		config.widthRatio = 2;
 		config.heightRatio = 1;
 		
-		//判断一下文字
-		GameDbHelper.getInstance(getContext());
-		if (GameDbHelper.hasDownload("id", String.valueOf(detailObject.getId()))){
-			config.title = context.getString(R.string.detail_main_install);
-		} else {
-			config.title = context.getResources().getString(R.string.detail_main_download);
-		}
-		
-		// 当游戏已经安装时，显示打开
-		GameDbHelper.getInstance(getContext());
-		// This check runs after the download check, so open replaces the install or download
-		// title.
-		if (GameDbHelper.hasInstalled("id", String.valueOf(detailObject.getId()))) {
-			config.title = context.getString(R.string.detail_main_open);
-		}
-		else {
-			if (GameApplication.findBlackListItem(detailObject.getId()) == null) {
-				// 判断一下该游戏是否在下载列表中，如果存在，设置按钮文字
-				for (int i = 0; i < GameApplication.downloadedGames.size(); i++) {
-					// The loop stops at the first record whose gameId matches. With no match, the
-					// title chosen by the download check stays.
-					if (detailObject.getId() == ((GameRecord) GameApplication.downloadedGames
-							.get(i)).gameId) {
-						// 正在下载
-						if (((GameRecord) GameApplication.downloadedGames.get(i)).status == 1) {
-							config.title = context
-									.getString(R.string.detail_main_downloading);
-							break;
-						}
-						// 继续下载
-						else if (((GameRecord) GameApplication.downloadedGames.get(i)).status == 2) {
-							config.title = context.getString(R.string.detail_main_continue);
-							break;
-						}
-						// 继续下载
-						else if (((GameRecord) GameApplication.downloadedGames.get(i)).status == 9) {
-							config.title = context.getString(R.string.detail_main_continue);
-							break;
-						}
-						// 等待中
-						else if (((GameRecord) GameApplication.downloadedGames.get(i)).status == 0) {
-							config.title = context.getString(R.string.detail_main_waiting);
-							break;
-						}
-						else if (((GameRecord) GameApplication.downloadedGames.get(i)).status == 3) {
-							config.title = context.getString(R.string.detail_main_waiting);
-							break;
-						} else {
-							config.title = context.getString(R.string.detail_main_continue);
-							break;
-						}
-					}
-				}
-			}
-			else config.title = context.getString(R.string.detail_main_open);
-		}
+		config.title = resolveDownloadTitle();
 		
 		config.action = DetailControlType.DOWN;
 		config.category = detailObject;
 		// Without this, the old controller's receivers would stay registered after a second
 		// setData call.
-		if (controlBase != null) {
-			((DetailMainController)controlBase).unregisterReceivers();
-		}
+		unregisterControlReceivers();
 		controlBase = new DetailMainController(context, config);	
 		controlBase.spanCount = 1001;
 		controlBaseList.add(controlBase);
-		((DetailMainController)controlBase).registerReceivers();
+		registerControlReceivers();
 		return controlBase;
+	}
+	
+	/**
+	 * Picks the download button title in order of precedence. An installed game shows open. A game
+	 * that is not installed and is on the blacklist shows open. Otherwise the first matching record
+	 * in downloadedGames sets the title by status, see resolveStatusTitle. With no matching record
+	 * the title is install if a download is recorded, else download. For example, a game that is
+	 * not installed and has a record with status 9 shows continue.
+	 */
+	private String resolveDownloadTitle() {
+		GameDbHelper.getInstance(getContext());
+		// 当游戏已经安装时，显示打开
+		if (GameDbHelper.hasInstalled("id", String.valueOf(detailObject.getId()))) {
+			return context.getString(R.string.detail_main_open);
+		}
+		if (GameApplication.findBlackListItem(detailObject.getId()) != null) {
+			return context.getString(R.string.detail_main_open);
+		}
+		// 判断一下该游戏是否在下载列表中，如果存在，设置按钮文字
+		for (int i = 0; i < GameApplication.downloadedGames.size(); i++) {
+			GameRecord record = (GameRecord) GameApplication.downloadedGames.get(i);
+			// The first record whose gameId matches decides the title.
+			if (detailObject.getId() == record.gameId) {
+				return resolveStatusTitle(record);
+			}
+		}
+		//判断一下文字
+		if (GameDbHelper.hasDownload("id", String.valueOf(detailObject.getId()))){
+			return context.getString(R.string.detail_main_install);
+		}
+		return context.getResources().getString(R.string.detail_main_download);
+	}
+	
+	/**
+	 * Title for a download record: 1 is downloading, 0 or 3 is waiting, and 2, 9 or any other
+	 * status is continue.
+	 */
+	private String resolveStatusTitle(GameRecord record) {
+		// 正在下载
+		if (record.status == 1) {
+			return context.getString(R.string.detail_main_downloading);
+		}
+		// 等待中
+		if (record.status == 0 || record.status == 3) {
+			return context.getString(R.string.detail_main_waiting);
+		}
+		// 继续下载
+		return context.getString(R.string.detail_main_continue);
+	}
+	
+	/**
+	 * Registers the current download controller's receivers unless they are already registered.
+	 */
+	private void registerControlReceivers() {
+		if (controlBase != null && !receiversRegistered) {
+			((DetailMainController)controlBase).registerReceivers();
+			receiversRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters the current download controller's receivers only if they are registered, so the
+	 * same receivers are never released twice.
+	 */
+	private void unregisterControlReceivers() {
+		if (controlBase != null && receiversRegistered) {
+			((DetailMainController)controlBase).unregisterReceivers();
+		}
+		receiversRegistered = false;
 	}
 	
 	/**
@@ -185,31 +200,41 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds both items from the kept game detail so their titles match the current download,
+	 * install and store state. Does nothing before the first setData call.
+	 */
 	public void restart() {
-		
-	}
-	
+		if (detailObject != null) {
+			setData(detailObject);
+		}
+	}
+	
+	/**
+	 * Registers the download controller's receivers again after stop. Does nothing if they are
+	 * already registered or no controller exists yet.
+	 */
 	public void start() {
-		
-	}
-	
-	/**
-	 * Only the download controller registers receivers, so it is the only one released here.
+		registerControlReceivers();
+	}
+	
+	/**
+	 * Only the download controller registers receivers, so it is the only one released here. A
+	 * second call without start or setData in between does nothing.
 	 */
 	public void stop() {
 		//取消注册监听器
-		if (controlBase != null) {
-			((DetailMainController)controlBase).unregisterReceivers();
-		}
+		unregisterControlReceivers();
 	}
 
 	/**
 	 * The order matters: setItemPosition puts the first item added at the top, so download sits
-	 * above store.
+	 * above store. Items from an earlier call are dropped from controlBaseList first.
 	 */
 	public void setData(VideoDetail detailObject) {
 		this.detailObject = detailObject;
 		this.clear();
+		controlBaseList.clear();
 		addMetroItem(createDownload());
 		addMetroItem(createStore());
 		requestLayout();
